The subscription card keeps track of whether the user has accepted the rules, but it never shows that state. Tapping the rules text flips the value held by the caller, and nothing on the card changes, so users cannot tell whether they have agreed. Please show a checkbox beside the rules text that always reflects the current value, can be tapped itself, and is announced as a checkbox by screen readers. Tapping plain text must still toggle the value, and tapping a link must still leave it alone. Slightly narrower rules text and a taller row are acceptable.

The header comment says that the card has a rules text that toggles the caller's checkbox state, and that `rulesChecked` is only read here. In the code, that read happens inside the click handler of `ClickableText`, as `onRulesChange(!rulesChecked)`. The value decides what the next tap sends, but it never decides what the card draws. A user who taps the text gets no confirmation from the card, and a user who taps twice ends up where they started without noticing.

A concrete case makes the gap clear. With `rulesChecked` equal to false, a tap on plain text calls `onRulesChange(true)`. The caller presumably stores true and recomposes the card, and the text is then drawn exactly as before. With my change, the same tap makes the same call, but the recomposition with true draws a check mark inside the box next to the text. A second tap sends false, and the mark disappears while the outline stays.

I want the card to own only the display, not the state. The caller already passes the value and receives the inversion, so a `remember`ed copy here would be a second source of truth that could drift from the first. The checkbox therefore takes `rulesChecked` as its value and hands `onRulesChange` straight to `toggleable`. That modifier calls its callback with the negated value, so tapping the box when the value is false sends true, just as tapping the text does.

The next question is how to draw the box. The Material checkbox would be the obvious ready-made component, but the imports here come from Compose foundation and ui, and I would rather not tie this card to another artifact and its theme for one small control. Foundation provides everything that is needed: `border` with a `RoundedCornerShape` for the outline, `Canvas` with a short `Path` for the mark, and `toggleable` for the behaviour. The colour comes from `secondaryText` in `AppThemes`, so the control follows the app's theme rather than a hard-coded value.

For the structure, I move the rules part out of the card's `Column` into a private `RulesRow`. It holds the HTML text and the checkbox together, because the checkbox needs the text as its label. The text's present modifier, `align(Alignment.CenterHorizontally)`, belongs to the column scope, so it moves to the row as a whole. Inside the row, the text gets `weight(1f, fill = false)`. Without the weight, the text would still be measured in the space left after the checkbox, but the weight states that intent explicitly. With `fill = false`, a short text does not stretch, so the row stays compact and the column can still centre it.

The size of the control has a visible cost. I give the box 20 dp and pad it by 14 dp on each side, which makes a 48 dp square to tap. On a card 320 dp wide, the rules text can use the full 320 dp today; beside the checkbox it has at most 272 dp, so a long text may wrap onto one more line. The row is also at least 48 dp high, even for a single line of text. I accept both, because a smaller target would be awkward to hit next to text that may contain links.

Link handling must not change. The click handler toggles only when `getStringAnnotations(offset, offset)` is empty, so a tap on an annotated range does nothing to the rules state. I leave that condition alone and do not make the whole row toggleable. A toggle on the row would compete with the text for taps and would blur the distinction between plain text and links. The box has its own handler and the text keeps the one it has, so each tap produces at most one call.

Accessibility needs its own decision. A bare `Canvas` says nothing to a screen reader, so the box gets `Role.Checkbox` from `toggleable`, which also exposes the checked state. It still needs a name, and I use `htmlText.text` as its content description rather than introduce a new string resource that would need translating. The drawback is that the reader meets the sentence twice, once on the box and once on the text. I prefer that to an unlabelled control, or to hiding the text and with it any links.

One thing still has to be checked on the calling side: whether the screen around this card already draws its own indicator for the same value. If it does, the user would see two of them, and the outer one should go. The header comment also needs a new description, since the rules part becomes a row with a checkbox and a text.

A Compose UI test should pin down the behaviour at both values. With `rulesChecked` false, the node with the checkbox role should be off, and a click on it should call `onRulesChange` once with true. With true, it should be on, and a click should send false. Clicks on the text should cover a plain range, which toggles, and an annotated range, which makes no call. A last case should keep the passed value fixed after a click and assert that the box does not change, which proves that the card holds no state of its own.

@@ -1,19 +1,33 @@
 /*
  * Shows the balance against the price, a buy button whose action depends on whether the balance
- * covers the price, and a rules text that toggles the caller's checkbox state. All values are
+ * covers the price, and a rules row: a checkbox that shows rulesChecked and a text. A tap on the
+ * checkbox or on the plain part of the text toggles the caller's checkbox state. All values are
  * recomputed from currentValue and maxValue on each composition. rulesChecked is only read here
  * and is inverted through onRulesChange.
  */
 package profile.day.configuration
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.velsavik.ui.BuyButton
 import app.theme.AppThemes
 import app.ui.compose.VerticalSpacer
@@ -65,12 +79,35 @@
             },
         )
         VerticalSpacer(8)
+        RulesRow(
+            rulesChecked = rulesChecked,
+            onRulesChange = onRulesChange,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+@Composable
+private fun RulesRow(
+    rulesChecked: Boolean,
+    onRulesChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         val htmlText = rememberHtmlText(
             stringResource(id = R.string.profile_day_configuration_subscribe),
         )
+        RulesCheckbox(
+            checked = rulesChecked,
+            onCheckedChange = onRulesChange,
+            label = htmlText.text,
+        )
         ClickableText(
             text = htmlText,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.weight(1f, fill = false),
             style = AppThemes.shapeMedium
                 .current
                 .text13
@@ -88,3 +125,30 @@
         )
     }
 }
+
+@Composable
+private fun RulesCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+) {
+    val color = AppThemes.shapeSmall.current.secondaryText
+    // The 20 dp box and 14 dp of padding on each side make a 48 dp touch target
+    Canvas(
+        modifier = Modifier
+            .semantics { contentDescription = label }
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(14.dp)
+            .size(20.dp)
+            .border(2.dp, color, RoundedCornerShape(4.dp)),
+    ) {
+        if (checked) {
+            val mark = Path().apply {
+                moveTo(size.width * 0.25f, size.height * 0.5f)
+                lineTo(size.width * 0.45f, size.height * 0.7f)
+                lineTo(size.width * 0.75f, size.height * 0.3f)
+            }
+            drawPath(path = mark, color = color, style = Stroke(width = 2.dp.toPx()))
+        }
+    }
+}
